The color swatch icon gives no diagnostics at all. When a swatch shows the crossed "empty" look, nothing tells whether its color is really null, or whether a color is set but the empty look was painted anyway because of the `OptionItem.flag` check. A swatch built smaller than 2 pixels on a side paints no fill, and that also goes unreported. Color changes driven by editors and renderers leave no trace either. I want the icon to report these situations through standard logging, so odd-looking swatches can be explained without a debugger. Visible painting must not change.

The icon is small, and its behaviour is mostly decided by state that never shows up anywhere. paintIcon branches on whether `this.color` is null. When a color is set, it also branches on `OptionItem.flag`. If the flag is zero, the icon fills with white, then with the color, draws the outline and returns. Otherwise it falls through to the empty look: the background fill plus two diagonal lines. So a crossed swatch on screen has two possible causes, a null color or a set color that was overridden by the flag, and nothing distinguishes them.

The size has the same issue. The fill covers `width - 1` by `height - 1` pixels starting one pixel in from the corner. A width or height below 2 therefore leaves a zero or negative fill rectangle, and no color appears. Cell editors, renderers, the palette menu item and the text field all build these icons, some from computed sizes like `cellWidth - 1`. A degenerate size can plausibly arrive that way, and today it fails silently.

Color changes are also untraceable. setColor just assigns the field. Several editors and renderers call it on every value they show, so it is the natural place to follow which color a swatch last held.

I want java.util.logging, since it is in the standard library and the file uses no other logging facility. The file gets a private static final logger named after the class. That is a new import pair, `Level` and `Logger`, and nothing else outside the class changes.

The size check goes in the three-argument constructor, because the other two constructors delegate to it. When `width < 2 || height < 2`, it logs a WARNING with both dimensions. The constructor does not throw and does not clamp. Callers pass these sizes today and get an icon back, and the task is to report the problem, not to change what gets built. Take `new ColorSwatchIcon(1)`: today it yields a 1 by 1 icon, and paintIcon calls fillRect with width and height 0. That still happens afterwards, but the log now carries "Color swatch icon created with size 1 x 1; no fill area remains inside the border". A default swatch, `new ColorSwatchIcon(Color.RED)`, is 10 by 10 and logs nothing at this level.

In paintIcon, a FINEST message at entry records the color, the position, the size and the component class. This is the finest level because painting happens constantly. The message is built only behind `isLoggable`, so the concatenation costs nothing when the level is off. A second FINEST message goes where a set color falls through into the empty look. It names the color and the current value of `OptionItem.flag`, so a reader can tell that the cross hides a real color. I say nothing about what the flag means. The message just reports its value, which is what is needed to connect the picture to the state. A third FINEST note covers a translucent color, alpha below 255. The comment already explains that such a color is blended over white on purpose, and a log line saying so explains why the swatch looks paler than the raw value.

setColor keeps the old value and logs at FINE only when the color actually differs, using equals with null handled. Renderers call setColor on every repaint with the same value, and logging each of those would bury the useful transitions. Take a swatch built with `new ColorSwatchIcon(OptionItem.ICON_SIZE)`, so its color is null, and then `setColor(Color.RED)`. That logs "Swatch color changed from none to rgba(255, 0, 0, 255)". A second `setColor(Color.RED)` logs nothing. The constructor also goes through setColor, so `new ColorSwatchIcon(Color.RED)` logs the change from none at FINE. That is accurate and harmless.

For formatting I add a private static describe helper that prints RGBA components, or "none" for null. I considered reusing `ColorConverter.format`, which toString already calls. But I am not certain how it treats null, and I do not want diagnostics tied to a display format that other code shows to users. A local helper is self-contained and always prints alpha, which matters for the translucency note. toString stays exactly as it is, because the list cell renderer uses it as visible text.

Nothing that callers observe changes. The constructors keep their signatures and results. getColor, setColor, the icon dimensions and toString behave as before. The pixels paintIcon draws are identical, because every addition is a log call on a side path, and the early return in the flag-zero branch stays where it is. The entry log guards against a null component only inside the message. The painting code still calls `c.getForeground()` as before, so I am not pretending to add null safety there.

A test should pin down several things. With a handler attached at FINEST, a 1 by 1 icon produces one WARNING at construction and a 10 by 10 icon produces none. setColor with an equal color produces no FINE record, while a change from null to red produces one containing "rgba(255, 0, 0, 255)". Painting a colored swatch while `OptionItem.flag` is nonzero produces the fall-through message. Painting onto an image before and after the change should give identical pixels, which confirms that the logging is purely additive.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -16,6 +18,8 @@
  * 
  */
 final class ColorSwatchIcon implements Icon {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorSwatchIcon.class.getName());
 
     private Color color;
     
@@ -43,6 +47,13 @@
     ColorSwatchIcon(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        if (width < 2 || height < 2) {
+            // The fill covers width - 1 by height - 1 pixels inside the border, so anything smaller
+            // than 2 leaves no room for the color; report it rather than paint nothing silently.
+            LOGGER.log(Level.WARNING,
+                    "Color swatch icon created with size {0} x {1}; no fill area remains inside the border",
+                    new Object[] { Integer.valueOf(width), Integer.valueOf(height) });
+        }
         setColor(color);
     }
     
@@ -55,7 +66,15 @@
     }
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Painting swatch " + describe(this.color) + " at (" + x + ", " + y + ") size "
+                    + width + " x " + height + " on "
+                    + (c == null ? "no component" : c.getClass().getName()));
+        }
         if (this.color != null) {
+            if (this.color.getAlpha() < 255 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Swatch color " + describe(this.color) + " is translucent and is blended over white");
+            }
             // Painting white first makes a translucent color blend over white rather than the
             // component's own background, so the swatch looks the same on any component.
             g.setColor(Color.WHITE);
@@ -66,6 +85,12 @@
                 g.setColor(c.getForeground());
                 g.drawRect(x, y, width, height);
                 return;
+            }
+            // A color is set, yet the empty look follows; record why, since the cross alone does not
+            // show that the swatch holds a color.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Swatch color " + describe(this.color)
+                        + " painted with the empty look (OptionItem.flag = " + OptionItem.flag + ")");
             }
         }
         // The empty-swatch look: clears the inner area to the component background, then draws a
@@ -90,11 +115,28 @@
      * Sets the color.
      */
     public void setColor(Color color) {
+        Color old = this.color;
         this.color = color;
+        // Only real changes are logged; renderers set the same color again on every repaint.
+        if (LOGGER.isLoggable(Level.FINE) && (old == null ? color != null : !old.equals(color))) {
+            LOGGER.fine("Swatch color changed from " + describe(old) + " to " + describe(color));
+        }
     }
     
     public String toString() {
         return ColorConverter.format(getColor());
     }
 
+    /**
+     * Renders a color for log messages as its RGBA components, or "none" for the empty swatch.
+     * Kept apart from toString so diagnostics never depend on the displayed format.
+     */
+    private static String describe(Color color) {
+        if (color == null) {
+            return "none";
+        }
+        return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", "
+                + color.getAlpha() + ")";
+    }
+
 }
